The navigation-screen tests check the three ways a tracker poll can fail only together, in one test that opens all three screens at once. No test shows which failure produced which status, or that each case alone makes exactly one poll. Some cases are missing entirely. Nothing checks that a refused poll leaves the refresh timer running, or that a device with no position gets a route once it reports one. Nothing checks that a device returning to an earlier position is replanned, or that a move after back plans nothing. These cases should be covered.

The tests drive `NavModule.setNavData` through `play`, then use `waitFor` to search the lines printed since an index recorded before acting. The happy path is well covered: `drivesToTheDeviceAndReplansOnlyWhenItMoves` follows the screen from route 1 to route 2 after one move. The failure side has a single test, `aWrongCookieAnUnknownImeiOrNoPositionPlansNoRoute`. It opens three screens in a row and waits for a 404, a 200 and a 401 somewhere in the shared output. It then asserts that no line contains "route" and that the top screen is an open `NavActivity`.

That combined test is worth keeping, because it shows that concurrent screens do not confuse each other. It is weak, though, at telling the cases apart. The 200 it waits for could in principle come from a stray poll of any of the three screens. The check on the top screen only looks at the last screen opened, the one for `OFFLINE`. Nothing pins down that the wrong cookie alone yields exactly one poll and no route, or that the unknown IMEI alone does. I want each failure checked on its own screen, with the same checks the combined test makes, plus an exact count of one "Tracker: GET". That count mirrors what `refreshTimeZeroFetchesOnce` asserts for the success case.

These three single-case tests would otherwise repeat the same ten lines. So I give them one private helper, placed after `waitFor`. It records the index, plays `setNavData` with refresh time 0 for a given IMEI and cookie, and waits for "-> " plus the expected status. It then flushes with `app.idle(0)` and `app.report()`. After that it takes a fresh `app.printed.subList(from, app.printed.size())` and asserts one GET, zero "route", and an open `NavActivity` on top. I retake the sublist after the flush rather than reuse the one `waitFor` returned. A view taken before more lines are appended may not see them, and it may not even be safe to read if `printed` is an ordinary list. The helper declares `throws Exception` because `play` is only ever called from methods that declare it.

Refresh time 0 makes the single-case tests deterministic. For example, with `IMEI` and "SESSION=wrong" the screen polls once and the tracker answers 401. The helper then sees exactly one "Tracker: GET" and one "-> 401". With "868120009999999" it sees one GET and "-> 404". With `OFFLINE` it sees one GET and "-> 200", and in all three cases no line with "route".

The combined test never looks at what happens after a failure while refreshing continues. Every failing screen there uses refresh time 0, so a screen that stopped its timer on the first 401 would pass just as well. A user whose session is briefly rejected should not be left with a screen that has silently stopped polling. So I add a test with "SESSION=wrong" and refresh time 1 that waits for two lines with "-> 401". It also asserts that no route appears and that the screen is still an open `NavActivity`. I place it right after `refreshTimeZeroFetchesOnce`, which is the contrasting case where exactly one poll is required.

The second gap concerns `OFFLINE`. The fixture seeds it without lat/lng, and the only thing tested is that a poll for it plans nothing. The natural follow-up is the case of a tracker that learns the position later. The new test opens the screen for `OFFLINE` with refresh time 1 and waits for the first "-> 200". After flushing, it asserts that no route has appeared. It then calls `app.tracker.moveDevice(OFFLINE, 30.2906, 120.2126)`. The first test already uses `moveDevice` on a device that has a position. Using it on one that had none is probably how the stand-in is meant to seed a position, but that still has to be checked when the test first runs. The test then waits for "AMapNavi: start navi type 1 on route 1". It expects "AMapNavi: route 1 to [(30.2906, 120.2126)] via [] strategy 1" and "AMapNavi: start speak", the same texts the first test expects for `IMEI` at that position. Route numbering starts at 1 here for the same reason it does in the first test: each test starts from a fresh app.

The third gap is in replanning. The first test checks "same position, no route 2" and "new position, route 2". It does not check that the screen compares against the latest planned end rather than against every position seen before. An implementation that kept a set of visited positions would pass the existing test and still fail to replan when a delivery driver doubles back. The new test moves `IMEI` to 30.2950, 120.2200 and waits for route 2. It then moves the device back to 30.2906, 120.2126 and waits for "route 3 to [(30.2906, 120.2126)] via [] strategy 1". Under the present tests nothing would notice if route 3 never came. With the new test, waiting for route 3 fails with the seen lines after ten seconds. It also asserts a single "start speak" over the whole run, as the first test does, so speech is not restarted by later routes.

The back test already shows that no GET follows the close within 1.5 s. I sharpen it slightly. Right after recording `closed`, it moves `IMEI` to a new position. Besides the zero GET count, it now asserts zero lines with "route 2" after the close. If a poll that was in flight when the screen closed were answered late, it would now be caught planning a route on a destroyed navigator. That is a stronger check than the GET count alone, which only sees new requests.

I considered splitting the combined test into the three single ones and deleting it. That would drop the concurrent-screens check, which is a real scenario. I keep it and only extend its comment to point at the single-case tests. That way a reader knows the per-case exactness lives there.

I also considered adding the recovery cases to `drivesToTheDeviceAndReplansOnlyWhenItMoves` as more steps. That test is already long, and a failure deep in it would hide which behaviour broke. Separate tests with their own `from` index keep each failure message focused. They also fit how `waitFor` reports the lines it saw.

Two comments become false or incomplete. The javadoc on `OFFLINE` says the tracker knows no position of it. That is now only true until a test moves it, so I say so. The comment in `devices()` gets the same qualification. The file header describes what is covered, so I add a sentence naming the single-case failures, the repeated refused poll and the late position.

For edge cases, the waits in the new tests use counts and texts that already appear in the file: "-> 401", "-> 200", "Tracker: GET", "AMapNavi: start navi type 1 on route N" and the route line format with doubles printed as Java prints them. 30.2906 stays 30.2906, matching the first test's expectation. In the late-position test, the zero-route check before the move cannot race with a route, because the device has no position until `moveDevice` is called.

No production behaviour and no public name changes. `waitFor`, `devices()` and every existing test keep their checks, and the combined failure test keeps all its assertions. The only additions are one private helper, six new tests, one new assertion and one extra `moveDevice` call in the back test, plus the comment updates that the new cases require.

@@ -3,7 +3,10 @@
  * the screen it opens, the tracker polls that screen makes with the cookie, the routes AMapNavi
  * plans, and the cleanup on back. devices() gives the tracker one device with a position and one
  * without. waitFor keeps the main looper running until enough matching lines follow an index that
- * each test records before acting, so only that test's own output is searched.
+ * each test records before acting, so only that test's own output is searched. Each way a poll
+ * can fail is also checked on a screen of its own, along with refused polls that go on while
+ * refreshing, a device that reports its position only later, and a device that returns to where
+ * its first route led.
  */
 package com.valrevel;
 
@@ -26,14 +29,14 @@
 public class NavTest extends AppCase {
     private static final String IMEI = "868120000000001";
     /**
-     * A device the tracker knows no position of.
+     * A device the tracker knows no position of until a test moves it.
      */
     private static final String OFFLINE = "868120000000002";
 
     @Override
     protected List<JSONObject> devices() {
         // Both devices accept the cookie SESSION=abc, but only the first has lat/lng, so a poll
-        // for the second succeeds without giving a position to route to.
+        // for the second succeeds without giving a position to route to until a test moves it.
         return Arrays.asList(JSON.parseObject("{imei:'" + IMEI + "',cookie:'SESSION=abc',lat:30.2906,lng:120.2126}"),
                 JSON.parseObject("{imei:'" + OFFLINE + "',cookie:'SESSION=abc'}"));
     }
@@ -57,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Opens the screen for imei and cookie with refresh time 0, waits for the one poll to answer
+     * with status, and checks that this screen alone made exactly one poll, planned no route and
+     * stayed open.
+     */
+    private void pollsOnceWithoutRoute(String imei, String cookie, String status) throws Exception {
+        int from = app.printed.size();
+        play("{call:'NavModule.setNavData',args:['" + imei + "','" + cookie + "',0]}");
+        waitFor(from, "-> " + status, 1);
+        app.idle(0);
+        app.report();
+        // Taken after the flush, so lines printed while flushing are counted too.
+        List<String> lines = app.printed.subList(from, app.printed.size());
+        assertCount(1, lines, "Tracker: GET");
+        assertCount(0, lines, "route");
+        assertTrue(app.top() instanceof NavActivity);
+        assertFalse(app.top().isFinishing());
+    }
+
     @Test
     public void drivesToTheDeviceAndReplansOnlyWhenItMoves() throws Exception {
         int from = app.printed.size();
@@ -85,6 +107,22 @@
     }
 
     @Test
+    public void replansWhenTheDeviceReturnsToAnEarlierPosition() throws Exception {
+        int from = app.printed.size();
+        play("{call:'NavModule.setNavData',args:['" + IMEI + "','SESSION=abc',1]}");
+        waitFor(from, "AMapNavi: start navi type 1 on route 1", 1);
+        app.tracker.moveDevice(IMEI, 30.2950, 120.2200);
+        waitFor(from, "AMapNavi: start navi type 1 on route 2", 1);
+        // Back to the seeded position: it was route 1's end but differs from route 2's, so it is
+        // a change and must be planned again.
+        app.tracker.moveDevice(IMEI, 30.2906, 120.2126);
+        List<String> lines = waitFor(from, "AMapNavi: start navi type 1 on route 3", 1);
+        assertHas(lines, "AMapNavi: route 3 to [(30.2906, 120.2126)] via [] strategy 1");
+        // Speech still starts only once, with the first navigation.
+        assertCount(1, lines, "start speak");
+    }
+
+    @Test
     public void defaultNavDataRefreshesEvery10000() throws Exception {
         // Without a refresh time argument the screen's extras carry 10000.
         assertHas(play("{call:'NavModule.setNavDataDefault',args:['" + IMEI + "','SESSION=abc']}"), "{refreshTime=10000, cookie=SESSION=abc, imei=" + IMEI + "}");
@@ -102,10 +140,24 @@
     }
 
     @Test
+    public void aRefusedPollIsRepeatedWhileRefreshing() throws Exception {
+        int from = app.printed.size();
+        play("{call:'NavModule.setNavData',args:['" + IMEI + "','SESSION=wrong',1]}");
+        // With a refresh time of 1, a 401 must not stop the timer: a second refused poll follows.
+        waitFor(from, "-> 401", 2);
+        app.idle(0);
+        app.report();
+        assertCount(0, app.printed.subList(from, app.printed.size()), "route");
+        assertTrue(app.top() instanceof NavActivity);
+        assertFalse(app.top().isFinishing());
+    }
+
+    @Test
     public void aWrongCookieAnUnknownImeiOrNoPositionPlansNoRoute() throws Exception {
         int from = app.printed.size();
         // Three screens are opened at once; each waitFor searches from the same index, so the
-        // order of their answers does not matter.
+        // order of their answers does not matter. The tests below check each case on its own,
+        // where the status and the single poll can be tied to one screen.
         play("{call:'NavModule.setNavData',args:['" + IMEI + "','SESSION=wrong',0]}");
         play("{call:'NavModule.setNavData',args:['868120009999999','SESSION=abc',0]}");
         play("{call:'NavModule.setNavData',args:['" + OFFLINE + "','SESSION=abc',0]}");
@@ -122,6 +174,35 @@
     }
 
     @Test
+    public void aWrongCookieIsRefusedWithoutRoute() throws Exception {
+        pollsOnceWithoutRoute(IMEI, "SESSION=wrong", "401");
+    }
+
+    @Test
+    public void anUnknownImeiIsNotFoundWithoutRoute() throws Exception {
+        pollsOnceWithoutRoute("868120009999999", "SESSION=abc", "404");
+    }
+
+    @Test
+    public void aDeviceWithoutPositionIsFoundWithoutRoute() throws Exception {
+        pollsOnceWithoutRoute(OFFLINE, "SESSION=abc", "200");
+    }
+
+    @Test
+    public void aDeviceThatReportsAPositionLaterGetsItsFirstRoute() throws Exception {
+        int from = app.printed.size();
+        play("{call:'NavModule.setNavData',args:['" + OFFLINE + "','SESSION=abc',1]}");
+        waitFor(from, "-> 200", 1);
+        app.idle(0);
+        app.report();
+        // Found, but without a position there is nothing to route to yet.
+        assertCount(0, app.printed.subList(from, app.printed.size()), "route");
+        app.tracker.moveDevice(OFFLINE, 30.2906, 120.2126);
+        List<String> lines = waitFor(from, "AMapNavi: start navi type 1 on route 1", 1);
+        assertHas(lines, "AMapNavi: route 1 to [(30.2906, 120.2126)] via [] strategy 1", "AMapNavi: start speak");
+    }
+
+    @Test
     public void onClickSpeaksWithTheCloudVoice() throws Exception {
         play("{call:'NavModule.setNavData',args:['" + IMEI + "','SESSION=abc',0]}");
         // Taken after play so that only the click's output is checked.
@@ -140,10 +221,14 @@
         assertHas(play("{key:'back'}"), "NavActivity closed", "Speech: stop speaking", "Speech: destroyed", "AMapNavi: destroyed");
         // Lines before this index may hold polls made before the screen closed.
         int closed = app.printed.size();
+        // A move after closing must not lead the closed screen to plan a route either.
+        app.tracker.moveDevice(IMEI, 30.2950, 120.2200);
         app.idle(1500);
         app.report();
         // With a refresh time of 1, even one poll in these 1.5 s would show the timer outlived the
         // screen.
         assertCount(0, app.printed.subList(closed, app.printed.size()), "Tracker: GET");
+        // Neither may a poll answered late replan on the destroyed navigator.
+        assertCount(0, app.printed.subList(closed, app.printed.size()), "route 2");
     }
 }
